The approval screen can only approve or reject one pending user per request. An admin clearing a backlog has to send one request per user and watch one spinner cycle for each. The request body is already a JSON array of user objects, so the backend probably accepts several users at once, but nothing in the view model lets the screen send more than one. I want a way to approve or reject a whole selection of users in a single request. The existing single-user approve and reject calls should keep working exactly as they do now.

Today approveUser and rejectUser each take one int. Each sets loadingRequest to true, builds a JsonArray, adds a single JsonObject with one "userID" property, and enqueues the matching service call. The callbacks publish the body on approveUserLiveData or rejectUserLiveData. A 401 sets userExpired, and any other failure sets errorMessage. The array wrapper is where the limitation shows. The wire format is a list, yet the only entry points can put just one element into it. That leaves the screen with no way to act on a selection except by firing one request per user.

The natural shape is a list-taking method for each direction, approveUsers(List<Integer>) and rejectUsers(List<Integer>), that builds one array with an object per ID. The existing approveUser(int) and rejectUser(int) then become thin wrappers that pass Collections.singletonList(userID). The activity calls approveUser(usersToApprove.getFUsersID()) and rejectUser(...) with a single ID. Because the wrappers keep their names and signatures, those calls compile unchanged and still send a one-element array. The callbacks move into the list methods untouched, so loading, 401 handling, error messages and the LiveData they feed behave the same.

The code also suggests another route: loop over the IDs in the activity and call approveUser once per user. I am not taking it. That produces N requests, N spinner toggles on a shared loadingRequest, and N error messages when the network is down. It also misuses a body format that was plainly meant to carry several entries. Keeping one request per action also keeps one outcome per action on approveUserLiveData and rejectUserLiveData.

The array-building code is currently duplicated verbatim in both methods. With a loop it would be duplicated with more lines, so I am pulling it into a private helper, buildUserIDsBody. It creates one JsonObject per ID in list order, adds the "userID" property, and returns the array. addProperty takes a Number, so each Integer goes in directly, the same value the int was boxed to before. With a single ID the output is byte-for-byte what the old inline code produced. No server contract changes for existing callers.

As examples: approveUser(42) today produces [{"userID":42}] and posts it to the approve endpoint. Under the new lines it routes through approveUsers with a singleton list and produces the same [{"userID":42}]. approveUsers(Arrays.asList(42, 7)) produces [{"userID":42},{"userID":7}] in one request. The screen then gets a single approveUserLiveData value, or a single errorMessage, for the whole batch.

The edge cases sit mostly in the list. An empty list would send [] and flash the spinner for a request that means nothing. So both list methods return immediately when the list is empty, before touching loadingRequest. Nothing is sent, and no LiveData fires. A null element would go through addProperty as a JSON null. I leave that to the caller rather than filtering silently, since dropping IDs would hide a bug upstream. Duplicates are passed through as given, and order is preserved because the helper iterates the list as is. A batch is one request, so a failure is all-or-nothing from the view model's point of view. Partial acceptance, if the server does it, would surface only in the response body string that is already published.

Some comments have to follow. The class header says the view model approves one user and rejects one user, and that is no longer true. The javadoc on approveUser describes the body and the endpoint, which now belong to approveUsers. The rejectUser comment refers to approveUser's request shape. I am rewording all three so each method's comment describes what that method does. The new import is java.util.Collections, and List is already imported.

A test should pin down three things. The single-ID wrappers send exactly [{"userID":N}]. A multi-ID call sends one object per ID in the given order through one service call. An empty list sets neither loadingRequest nor any other LiveData. It is also worth asserting that a 401 on a batch still sets userExpired and that a non-401 failure sets errorMessage once.

@@ -1,6 +1,7 @@
 /*
  * Runs the three network calls behind the approval screen: fetch the pending users for the current
- * user, approve one user, and reject one user. It publishes their outcomes through LiveData that
+ * user, approve one or more users, and reject one or more users. It publishes their outcomes
+ * through LiveData that
  * the activity observes. Each call sets loadingRequest true before enqueueing and false first in
  * both callbacks, so the spinner closes on every outcome. A successful body goes to that call's
  * own LiveData and an HTTP 401 sets userExpired. Approve and reject set errorMessage on any other
@@ -24,6 +25,7 @@
 import com.fenmefen.dcaa.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -102,15 +104,24 @@
     }
 
     /**
-     * The body is a one-element JSON array; for example, user 42 becomes [{"userID":42}]. It is
-     * posted to the approve endpoint.
+     * Approves a single user; the body is a one-element JSON array, so user 42 becomes
+     * [{"userID":42}].
      */
     public void approveUser(int userID) {
+        approveUsers(Collections.singletonList(userID));
+    }
+
+    /**
+     * Approves several users in one request. The body holds one {"userID":...} object per ID, in
+     * list order; for example, users 42 and 7 become [{"userID":42},{"userID":7}]. It is posted to
+     * the approve endpoint. An empty list sends nothing and leaves the loading state untouched.
+     */
+    public void approveUsers(List<Integer> userIDs) {
+        if (userIDs.isEmpty()) {
+            return;
+        }
         loadingRequest.setValue(true);
-        JsonArray jArray = new JsonArray();
-        JsonObject innerObj = new JsonObject();
-        innerObj.addProperty("userID", userID);
-        jArray.add(innerObj);
+        JsonArray jArray = buildUserIDsBody(userIDs);
 
         appDataManager.getAppServices().approveUser(jArray)
                 .enqueue(new Callback<String>() {
@@ -135,16 +146,23 @@
     }
 
     /**
-     * Same request shape as approveUser, sent to the reject endpoint; on success the response body
-     * is published on rejectUserLiveData.
+     * Rejects a single user with a one-element body, the same shape approveUser sends.
      */
     public void rejectUser(int userID) {
+        rejectUsers(Collections.singletonList(userID));
+    }
+
+    /**
+     * Same request shape as approveUsers, sent to the reject endpoint; on success the response body
+     * is published on rejectUserLiveData. An empty list sends nothing.
+     */
+    public void rejectUsers(List<Integer> userIDs) {
+        if (userIDs.isEmpty()) {
+            return;
+        }
         loadingRequest.setValue(true);
 
-        JsonArray jArray = new JsonArray();
-        JsonObject innerObj = new JsonObject();
-        innerObj.addProperty("userID", userID);
-        jArray.add(innerObj);
+        JsonArray jArray = buildUserIDsBody(userIDs);
 
         appDataManager.getAppServices().rejectUser(jArray)
                 .enqueue(new Callback<String>() {
@@ -169,6 +187,20 @@
     }
 
     /**
+     * Builds the request body shared by approve and reject: one {"userID":...} object per ID,
+     * in the order given.
+     */
+    private JsonArray buildUserIDsBody(List<Integer> userIDs) {
+        JsonArray jArray = new JsonArray();
+        for (Integer userID : userIDs) {
+            JsonObject innerObj = new JsonObject();
+            innerObj.addProperty("userID", userID);
+            jArray.add(innerObj);
+        }
+        return jArray;
+    }
+
+    /**
      * Reads the stored current user through CommonUtils on each call; a stored user is required,
      * because getUserID is called directly on the result.
      */
